The comment list on a personal detail page always takes night mode from the application-wide night setting at the moment each row is drawn. A page cannot say for itself that its list is dark or light; it only matches if the global flag happens to agree. And once a row has been painted for night, nothing ever paints it back: switching to day leaves recycled rows black with white titles. Pages should be able to fix the list's mode, or change it while it is showing. Rows must then come back to the layout's normal look by day. Pages that set nothing should behave as today.

Today every night-dependent decision in getView reads DFWCApplication.isNight directly, in three places. It decides whether the title turns white and the row background black. It decides whether the avatar's HeadClickListener gets the "PersonalDetailBlack" or the "PersonalDetail" label. It also decides whether the location line drops the age. All three are read per bind from one global field, so the adapter has no mode of its own. A page built around a dark look gets a dark list only if that global field is true when the rows happen to be drawn.

The second weakness is in the colour block itself. It is a lone if with no else: when night is on, it sets the title to Color.WHITE and calls setBackgroundColor(Color.BLACK) on the row. When night is off, it does nothing. That is harmless only while the mode never changes for the lifetime of the adapter. Views are recycled through the ViewHolder pattern. The file's own comment about the delete control explains why both branches of a visibility decision must be set. The colours break that same rule: a row view once painted black keeps its black background and white title on every later bind. That holds for day binds too, while the location line and the click label switch correctly. The row ends up half in one mode and half in the other.

What I want is a single notion of "is this adapter in night mode" that every branch consults. By default it follows DFWCApplication.isNight exactly as now. A page can pin it at construction, and the mode can be changed at runtime with the list redrawn. I will keep the mode as a nullable Boolean field, mNight, where null means "follow the global flag". A private isNight() then returns mNight when it is set and DFWCApplication.isNight otherwise. Reading the global inside isNight(), rather than copying it in the constructor, matters. The current behaviour evaluates the flag at bind time, so a page that flips the global and then refreshes its list gets the new mode. Copying the flag once at construction would quietly break that for the two-argument constructor, which is how PersonalDetailBlack creates its adapter today.

For the public surface I am adding a three-argument constructor taking a primitive boolean night, plus setNightMode(boolean) and followApplicationNightMode(). Both setters call notifyDataSetChanged() so the visible rows repaint at once. The two public constructors delegate to a private one taking the Boolean. The two-argument one passes (Boolean) null, and the cast makes the choice between the boolean and Boolean overloads explicit rather than leaving it to overload resolution. The three-argument one passes Boolean.valueOf(night). I considered exposing the nullable Boolean directly, but a public parameter whose null means something special is easy to misuse. Two named methods make "pin" and "follow" readable at the call site. The existing two-argument signature and its behaviour stay unchanged, so `new PersonalDetailCommentAdapter(mContext, listComment)` still compiles and still follows the global flag.

Restoring the day look needs to know what the day look is. Hard-coding a colour would duplicate whatever personal_detail_comment_item defines and drift from it. So when a row is inflated, and only then, I capture holder.tvTitle.getTextColors() and convertView.getBackground() into two new ViewHolder fields. I capture them in the convertView == null branch because that is the only moment the view is guaranteed to carry the layout's own values. A recycled view may already be black. The background may be null if the layout sets none. Passing null back through setBackgroundDrawable simply clears the background, which is what the layout had.

For the day branch I use setTextColor(ColorStateList) and setBackgroundDrawable(Drawable). The ColorStateList overload keeps any pressed or disabled states the layout defines, not just its default colour. I choose setBackgroundDrawable over setBackground because setBackground only exists from API 16. The method already carries @SuppressLint("NewApi"), so lint would not warn, and the call would fail at runtime on older devices. setBackgroundDrawable is deprecated but available everywhere. Handing the same Drawable instance back to the same view it came from is safe, since each holder stores its own view's drawable.

Inside getView I resolve the mode once into a local, night, placed just before the colour block. The head-click label and the location line then read that local instead of the global. All three decisions for one row therefore come from the same evaluation and cannot disagree within a single bind. The existing comment about the HeadClickListener label says it comes "from isNight at bind time". That stays true in spirit, but it now names the adapter's mode, so I will reword it.

The header comment at the top of the file describes night mode as an unconditional effect. It also says nothing about what happens by day. I will extend it to say the colours return to the layout's own by day. It will also say the mode follows DFWCApplication.isNight unless a page fixes it through the three-argument constructor or setNightMode.

A concrete example: take a comment with location "X", job "Y" and age 25. The page pins night with the new constructor while DFWCApplication.isNight is false. Under the present lines the row shows "[X] 25岁/Y". The title keeps the layout colour, the background stays as inflated, and tapping the avatar passes "PersonalDetail". Under the new lines the same row shows "[X] Y" with a white title on black, and the avatar passes "PersonalDetailBlack". All three follow from the one local night being true.

A second example covers the recycling problem. A list is shown in night mode, then switched to day by setNightMode(false), or, with the old constructor, by the global flag turning false before a refresh. Under the present lines each recycled row already painted black stays black with a white title. Only its location line regains the age. Under the new lines the else branch puts back the captured title colours and background. A recycled row then looks exactly like a freshly inflated one.

One behaviour a caller can notice even without using the new API: with the two-argument constructor, a row that was painted for night now returns to the day look if the global flag later goes false and the list is redrawn. Before, it stayed black. I consider that the intended behaviour and the fix for the half-and-half rows. It changes nothing for a page whose mode never changes while the list is alive, which is probably the common case. The delete control, the sex icon, the time text and the stringToImage title rendering are untouched.

Edge cases worth stating: followApplicationNightMode() after a pinned mode goes back to reading the global on the next bind. Calling setNightMode with the value it already has just triggers a harmless redraw. Because capture happens only on inflation, a view first inflated while night was on still records the layout's values, not black. Its background and title colour are set only after the capture.

A test should pin down the three-way agreement. With the adapter pinned to night and the global false, the location text drops the age, the title colour is white and the background is black. It should then check that after setNightMode(false) a reused convertView gets back its original text colour list and background and shows the age again. It should also confirm that the two-argument constructor still tracks DFWCApplication.isNight from one bind to the next.

@@ -4,13 +4,18 @@
  * location line, and the title rendered through stringToImage. Rows whose author userno equals
  * DFWCApplication.userNo show a delete control wired to PersonalDetailCommentDeleteListener for
  * that bean; other rows hide it. In night mode the title text turns white, the row background
- * black, and the age is dropped from the location line.
+ * black, and the age is dropped from the location line; by day both colours go back to the
+ * layout's own, so recycled rows never keep the night look. Night mode follows
+ * DFWCApplication.isNight unless a page fixes it through the three-argument constructor or
+ * setNightMode.
  */
 package com.calnedor.dfwc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,49 @@
     private List<PersonalDetailCommentBean> list;
     private ImageLoaderUtils ilu;
     private Context mContext;
+    // null means the adapter follows DFWCApplication.isNight at bind time.
+    private Boolean mNight;
 
     public PersonalDetailCommentAdapter(Context context,
                                         List<PersonalDetailCommentBean> list) {
+        this(context, list, (Boolean) null);
+    }
+
+    /**
+     * 固定夜间模式，不再跟随 DFWCApplication.isNight
+     */
+    public PersonalDetailCommentAdapter(Context context,
+                                        List<PersonalDetailCommentBean> list, boolean night) {
+        this(context, list, Boolean.valueOf(night));
+    }
+
+    private PersonalDetailCommentAdapter(Context context,
+                                         List<PersonalDetailCommentBean> list, Boolean night) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         ilu = new ImageLoaderUtils(context);
         mContext = context;
+        mNight = night;
+    }
+
+    /**
+     * Fixes the night mode of this list and redraws the rows.
+     */
+    public void setNightMode(boolean night) {
+        mNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the list follow DFWCApplication.isNight again and redraws the rows.
+     */
+    public void followApplicationNightMode() {
+        mNight = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNight() {
+        return mNight != null ? mNight : DFWCApplication.isNight;
     }
 
     @Override
@@ -89,6 +130,9 @@
                     .findViewById(R.id.tv_personal_detail_comment_title);
             holder.tvDelete = (TextView) convertView
                     .findViewById(R.id.tv_personal_detail_comment_delete);
+            // Captured on inflation, before any night colouring, so day binds can restore them.
+            holder.defaultTitleColors = holder.tvTitle.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,16 +151,23 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        if (DFWCApplication.isNight) {
+        // Resolved once so colours, click label and location line always agree for this row.
+        boolean night = isNight();
+        if (night) {
             holder.tvTitle.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(Color.BLACK);
+        } else {
+            // A recycled row may still carry the night colours; put the layout's own back.
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         ilu.displayImage(cdb.getHeadUrl(), holder.rivHead, -1);
-        // The label passed to HeadClickListener is chosen from isNight at bind time.
+        // The label passed to HeadClickListener is chosen from the adapter's night mode at bind
+        // time.
         holder.rivHead.setOnClickListener(new HeadClickListener(mContext, cdb
                 .getUserno(),
-                DFWCApplication.isNight ? "PersonalDetailBlack" : "PersonalDetail"));
+                night ? "PersonalDetailBlack" : "PersonalDetail"));
         holder.tvName.setText(cdb.getName());
 
         // The sex must be non-null; anything other than the literal shows the female icon.
@@ -131,7 +182,7 @@
         holder.tvTime.setText(TimeDistance.getDistance(cdb.getTime().replace(
                 "T", " ")));
 
-        if (DFWCApplication.isNight) {
+        if (night) {
             // Same format as the other adapters: location "X" and job "Y" give "[X] Y" at night,
             // and "[X] 25岁/Y" by day with age 25.
             holder.tvLocationAgeJob.setText("[" + cdb.getLocation() + "] "
@@ -154,6 +205,8 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvDelete;
+        ColorStateList defaultTitleColors;
+        Drawable defaultBackground;
     }
 
 }
